When MessageListFragment goes onto the back stack, its view is destroyed but the fragment instance survives and still keeps the old view hierarchy in memory. The fragment should stop holding those views once its view is destroyed, while the message list looks and refreshes as before.

The fragment has two lateinit fields, refreshLayout and mAdapter, which are assigned in initView and never released. refreshLayout is itself a view. mAdapter is not, but an attached RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView. A fragment instance can outlive its view, so both fields keep the old hierarchy reachable. onDestroyView only calls clearViewCache, which does not touch either field.

The refresh layout is configured in initView through setEnableLoadMore and setEnableRefresh, so a local variable is enough there. The adapter does need a field, because onResume calls notifyDataSetChanged on it. A lateinit property of a non-null type cannot be set back to null, so I make mAdapter nullable and clear it in onDestroyView. I considered setting the RecyclerView's adapter to null instead, but that would empty the list on a view that may still be animating out. Dropping the fragment's own references leaves the displayed rows alone, and the adapter and RecyclerView can then be collected together.

Take a fragment that is replaced and put on the back stack. Today, after onDestroyView, refreshLayout still points to the old SmartRefreshLayout, and mAdapter still leads to the old RecyclerView. With the change, the fragment has no refreshLayout field and mAdapter is null. When the user returns and initView runs again, a new adapter gets the codes 5, 6 and 1, and onResume rebinds it as it does now. If onResume ever runs without an adapter, the safe call does nothing.

A test should destroy the view while keeping the fragment instance, then check that the old root becomes collectable, and that returning shows the same three entries in the same order. BaseFragment may also keep its own reference to the content view; that still has to be checked, because this change only covers the references held here.

@@ -19,8 +19,8 @@
 
 class MessageListFragment : BaseFragment() {
 
-    private lateinit var refreshLayout : SmartRefreshLayout
-    private lateinit var mAdapter : MessageTypeAdapter
+    // Set only while the view exists, because an attached adapter refers back to its RecyclerView.
+    private var mAdapter : MessageTypeAdapter? = null
     override fun initView(
         contentView: View?,
         inflater: LayoutInflater?,
@@ -29,23 +29,24 @@
     ) {
         // contentView is force-unwrapped, so initView relies on being given the inflated layout.
         val recycler_view = contentView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        refreshLayout = contentView.findViewById(R.id.refresh_layout)
+        val refreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         recycler_view.layoutManager = LinearLayoutManager(mActivity)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         recycler_view.layoutManager = LinearLayoutManager(mActivity)
-        mAdapter = MessageTypeAdapter(mActivity)
-        recycler_view.adapter = mAdapter
+        val adapter = MessageTypeAdapter(mActivity)
+        recycler_view.adapter = adapter
+        mAdapter = adapter
 
         // The rows come from these three constant codes in this order; initData loads nothing.
         val types = listOf(5,6,1)
-        mAdapter.setList(types)
+        adapter.setList(types)
     }
 
     override fun onResume() {
         super.onResume()
         // Rebinds every row on each resume without changing the three-entry list.
-        mAdapter.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,10 +82,12 @@
     }
     /**
      * Clearing after super drops views of the destroyed hierarchy so later lookups search the new
-     * root.
+     * root. The adapter is released as well, so that a fragment kept on the back stack does not
+     * hold the destroyed RecyclerView through it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mAdapter = null
         clearViewCache()
     }
 }
